Every lifecycle event in the base fragment walks the registered callbacks with an enhanced for loop over the list. That allocates a fresh Iterator on each onCreate, onStart, onResume, onPause, onStop and onDestroy, for every fragment built on this base. Fragments resume and pause often, for example in pagers and on configuration changes, so this adds avoidable garbage and overhead. The dispatch should allocate nothing per event. Delivery order and which callbacks are notified must stay as they are. A callback registered while another callback runs should no longer crash the dispatch.

Every lifecycle override in BaseFragment follows the same pattern. It calls super, checks that mLifeCycleCallbacks is non-null and has a size above zero, and then runs an enhanced for loop over it that calls the matching method on each LifeCycleCallbacks. The list is created lazily in addLifeCycleCallbacks as an ArrayList. The field, however, is declared as a List.

The cost sits in the enhanced for loop. Over a List it compiles to a call to iterator() followed by hasNext() and next() on each pass. ArrayList.iterator() returns a new Itr object every time, so every dispatch allocates one short-lived object. Every next() also checks modCount. On Android this kind of per-event allocation in framework-driven callbacks is exactly what style guides warn against.

These callbacks are not rare. onResume and onPause fire every time the host activity comes to the foreground or leaves it. They also fire as a pager moves fragments in and out of the resumed state. onStart and onStop follow visibility, and the full create-to-destroy chain reruns on each configuration change. BaseDetailsFragment extends this class and calls super in onCreate, onStart, onResume, onStop and onDestroy. Base2Fragment extends it too, so every fragment in the app pays for this.

Take a fragment with two registered callbacks that resumes and pauses once. Today that is two Iterator allocations and four hasNext/next pairs with modification checks, on top of the four real callback calls. With an indexed loop that reads the size once into a local, the same pair of events allocates nothing. It costs two size() reads and four get(i) calls on an ArrayList, which are plain array accesses behind a bounds check. A full create, start, resume, pause, stop, destroy cycle saves six allocations for any non-empty list.

I also want the field typed as ArrayList instead of List. The only place that creates it already does new ArrayList<>(), and the field is private, so nothing outside the class depends on its declared type. With the concrete type, size() and get(i) are virtual calls on a known class rather than interface calls, and the indexed loop clearly runs over a random-access list. Once the field no longer names List, the java.util.List import has no use and goes away. ArrayList is already imported.

I also read the field into a final local at the top of each dispatch and loop over that local. This avoids rereading the field on every pass. It also keeps onDestroy tidy, because that method sets the field to null after the loop. The guard becomes a plain null check. The separate size() > 0 test is redundant, because a loop bounded by size() simply does not run when the list is empty.

I considered folding all six loops into one private dispatcher that takes an event code and switches per element. That would shorten the file but put a switch inside the hot loop, and onCreate needs the Bundle argument threaded through it. Six small, explicit indexed loops are cheaper and read just like the current code. I also considered caching an array snapshot of the callbacks. That would make every add pay for a copy and adds a second structure to keep in sync, which this small class does not need.

onDestroy currently calls mLifeCycleCallbacks.clear() right before setting the field to null. The list is private and nothing else holds it, so clearing it only spends time nulling out slots of an array that is about to become garbage anyway. Dropping the reference is enough, and the existing comment about a later addLifeCycleCallbacks starting a new, empty list stays true. The only other difference is when the list exists but is empty. Today that list survives onDestroy, and with the new code it is dropped. Since the list is only ever created by an add, it cannot actually be empty there, and in either case a later add sees an empty list.

Order and coverage stay the same. The indexed loop visits entries from zero upward, which is the ArrayList iteration order, so callbacks still run in registration order and after the framework's super call. The comment in onCreate about only earlier callbacks receiving onCreate is still correct, because the loop runs after inject(this) exactly where it does now. mIsAfterOnResume is still set before the resume dispatch and cleared before the pause dispatch, so isAfterResume() returns the same values, including the value BaseDetailsFragment reads in its onCreate.

One behaviour does change, and callers could notice it. If a callback calls addLifeCycleCallbacks while a dispatch is running, the iterator today sees modCount change. Its next call to next() throws ConcurrentModificationException, even when the add happens during the last element, because hasNext compares the cursor with the new, larger size. With the size cached before the loop, the new callback is appended and simply not notified for the event already in progress. It starts receiving events from the next lifecycle callback onwards. This matches the existing rule that late registrants miss onCreate. The class has no remove method, so removal during dispatch cannot happen through it.

The same applies when something registers during onDestroy. Today that throws. Now the new entry is skipped and the whole list is dropped right after the loop. A later add starts a fresh list, as the existing comment says. Nothing relies on the old exception, because it could only ever surface as a crash.

A test should register two recording callbacks and drive the fragment through a full lifecycle. It should check that each callback sees every event once and in registration order. It should also register a third callback from inside the first callback's onResume and check that no exception is thrown, that the third callback misses that onResume, and that it receives the following onPause. A final case should call addLifeCycleCallbacks after onDestroy and confirm that it works on a new, empty list.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,18 +34,22 @@
         // non-null here.
         getApp().component().inject(this);
         // Only callbacks added before this point receive onCreate.
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onCreate(savedInstanceState);
+        // Indexed loops over a cached size: no Iterator is allocated per lifecycle event, and a
+        // callback added during dispatch is only notified from the next event on.
+        final ArrayList<LifeCycleCallbacks> callbacks = mLifeCycleCallbacks;
+        if (callbacks != null) {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                callbacks.get(i).onCreate(savedInstanceState);
             }
         }
     }
 
     @Override public void onStart() {
         super.onStart();
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onStart();
+        final ArrayList<LifeCycleCallbacks> callbacks = mLifeCycleCallbacks;
+        if (callbacks != null) {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                callbacks.get(i).onStart();
             }
         }
     }
@@ -55,9 +58,10 @@
         super.onResume();
         // Stays true from onResume until onPause; exposed through isAfterResume.
         mIsAfterOnResume = true;
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onResume();
+        final ArrayList<LifeCycleCallbacks> callbacks = mLifeCycleCallbacks;
+        if (callbacks != null) {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                callbacks.get(i).onResume();
             }
         }
     }
@@ -65,18 +69,20 @@
     @Override public void onPause() {
         super.onPause();
         mIsAfterOnResume = false;
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onPause();
+        final ArrayList<LifeCycleCallbacks> callbacks = mLifeCycleCallbacks;
+        if (callbacks != null) {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                callbacks.get(i).onPause();
             }
         }
     }
 
     @Override public void onStop() {
         super.onStop();
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onStop();
+        final ArrayList<LifeCycleCallbacks> callbacks = mLifeCycleCallbacks;
+        if (callbacks != null) {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                callbacks.get(i).onStop();
             }
         }
     }
@@ -84,13 +90,13 @@
     @Override public void onDestroy() {
         super.onDestroy();
         Debug.i("this: %s", this);
-        if (mLifeCycleCallbacks != null && mLifeCycleCallbacks.size() > 0) {
-            for (LifeCycleCallbacks cb : mLifeCycleCallbacks) {
-                cb.onDestroy();
+        final ArrayList<LifeCycleCallbacks> callbacks = mLifeCycleCallbacks;
+        if (callbacks != null) {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                callbacks.get(i).onDestroy();
             }
             // The list is dropped after destroy, so a later addLifeCycleCallbacks starts a new,
             // empty list.
-            mLifeCycleCallbacks.clear();
             mLifeCycleCallbacks = null;
         }
     }
@@ -102,7 +108,7 @@
     /**
      * Created lazily on the first add; null means nothing is registered.
      */
-    private List<LifeCycleCallbacks> mLifeCycleCallbacks;
+    private ArrayList<LifeCycleCallbacks> mLifeCycleCallbacks;
 
     @Override public void addLifeCycleCallbacks(LifeCycleCallbacks callbacks) {
         if (mLifeCycleCallbacks == null) mLifeCycleCallbacks = new ArrayList<>();
